A relation record holds its follow and blacklist states only as bare ints, and the class comments say outright that nothing interprets them. Relations arrive as a list, so every screen must decide for itself which numbers mean yes, walk the list to find a user, and invent a value when a state flips.

The record should answer whether each state is on, switch it on or off without losing a more specific value already held, find a given user's record in a list, and list the followed or blacklisted user ids. Existing getters and setters must behave exactly as today.

The record today is pure storage. Its header describes an address, a blacklist int, a follow int and some extras, each with one getter and one setter. The comment on blacklist goes further: the int can hold values other than 0 and 1, and nothing here limits or interprets them. The follow comment says the same about range checks and adds that the default is 0. So the class knows its states are ambiguous and leaves that ambiguity to whoever reads them.

That matters because of how these records travel. The repository's getRelations takes a list of strings and yields a response wrapped around a list of DayRelationModel, and a view model subscribes with an observer of that same list type. Nobody receives the relation for one user; they receive a batch. Each consumer therefore has two small jobs before it can draw anything: pick out the right record by toUserId, and turn an int into a yes or no.

The second job is where mistakes creep in. Take a record whose follow is 2. The present getFollow returns 2, and a reader that compares it with 1 concludes the user is not followed, while a reader that compares it with 0 concludes the opposite. Both look reasonable in isolation. The decision belongs in the record, made once, so that two screens cannot disagree about the same user.

I settle on 0 as off and everything else as on. The basis is in the class itself: a new record has both ints at 0, and a record nobody has filled in should not claim a follow or a blacklist entry. For other values I have only the comment's hint that 0 and 1 are the ordinary pair, so 1 is probably what the server uses for on. With this rule, follow 2 makes hasFollow return true, follow 0 makes it return false, and getFollow still hands back the raw number in both cases.

A negative value also counts as on under that rule. If the server ever sends something like -1 for an unknown state, that reading would be wrong, and it is worth checking against the service before a screen relies on it. I still prefer the simple rule to a strict comparison with 1, because a strict comparison silently turns any richer value into a no, and for a blacklist that is the worse error.

Changing the two fields to booleans would look tidier, but I rule it out. The records are probably filled from a server response by field name and type, and a boolean would throw away the difference between 1 and 2. It would also break every caller of getFollow and setFollow. The ints stay, and the on or off reading sits beside them.

Switching needs a little care for the same reason. A plain assignment of 1 would overwrite a 2 even when the state is already on. So switchFollow and switchBlacklist write only when the requested state differs from the current one. With follow at 2, switching on leaves 2 and switching off gives 0. With follow at 0, switching on gives 1. Switching off and then on again from 2 ends at 1, since the richer value is gone by then; a screen that wants to undo exactly should keep the number from getFollow and put it back with setFollow.

The existing setters stay as they are, with no range check. Tightening setFollow or setBlacklist would reject or alter values that callers may rightly pass now, and the need here is interpretation, not validation. The comments on both fields change to say precisely that: the setters limit nothing, and the reading of 0 as off lives in hasBlacklist and hasFollow.

For matching, I want one definition of what it means for a record to be about a user. isAbout compares the given id with toUserId and answers false when the given id is null. That last part is deliberate, because toUserId is null on a new instance, and a null-tolerant equality would make an unfilled record match a missing id. Two unknowns are not the same user, so a null id finds nothing.

The lookup over a list then builds on that. findByUserId returns the first record that is about the id, or null when no record matches. For records about "a" and "b", asking for "b" returns the second record itself, not a copy, so switching its state is visible to whoever holds the list. Asking for "c" returns null. I keep null distinct from a fresh record with zeros, because no relation returned and relation known to be off are different answers, and the caller should choose how to show the first.

The other two list operations serve screens that deal with many users at once, such as hiding entries from blacklisted people. followedUserIds and blacklistedUserIds walk the list in order and collect toUserId where the state is on, leaving out records that have no id. Given follow values of 2, 0 and 1 for "a", "b" and "c", the followed ids are "a" and "c". If the list holds two records for one user, both can contribute, so the id may appear twice; I leave that alone, since a server answer probably has one record per requested user.

None of the list methods accepts a null list or null entries. An absent list usually means the response carried no data, and returning an empty result would disguise that as nobody being followed. The observer that receives the response is the better place to tell these apart. A returned list is freshly built each time, so a caller can change it without affecting the records.

Names deserve one more thought. If the records pass through a mapper that discovers properties from accessor methods, a no-argument method starting with get or is would show up as an extra property in anything written out. I name the readers hasBlacklist and hasFollow, and the writers with switch, to stay clear of that convention. isAbout takes an argument, so it does not look like a property either. The two values for on and off are static constants and add no instance state.

Tests should pin the reading at 0, 1 and 2 for both states, and confirm that the raw getters still return the number that was set. They should cover switching on from 0 and from 2, and switching off from 2. For the lookup, the cases worth having are a match in second position, two records with the same id returning the first, an unknown id, and a null id against a record whose toUserId was never set. For the id lists, order, an empty input and a record without an id are enough.

@@ -1,15 +1,26 @@
 /*
  * Mutable record about another user identified by toUserId, holding an address string, blacklist
- * and follow ints, and eleven int extras, with one getter and one setter per field. No constructor
- * or checks are declared, so all strings start null, all ints start at 0, and any int is accepted.
+ * and follow ints, and eleven int extras, with one getter and one setter per field. The blacklist
+ * and follow ints can also be read and switched as on or off, and a list of records can be searched
+ * by user. No constructor is declared, so all strings start null and all ints start at 0, and the
+ * setters accept any int.
  */
 package com.stream.aplikasi.day_model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayRelationModel {
+    /**
+     * Values written when a state is switched. Any value other than STATE_OFF reads as on.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     private String address;
     /**
-     * blacklist is an int, not a boolean, so it can hold values other than 0 and 1; nothing here
-     * limits or interprets them.
+     * blacklist is an int, not a boolean, so it can hold values other than 0 and 1; setBlacklist
+     * does not limit them, and hasBlacklist reads everything but 0 as on.
      */
     private int blacklist;
     private int extraA;
@@ -24,13 +35,54 @@
     private int extraJ;
     private int extraK;
     /**
-     * follow is likewise an int with no range check, and it defaults to 0.
+     * follow is likewise an int with no range check, and it defaults to 0, which hasFollow reads
+     * as off.
      */
     private int follow;
     /**
      * toUserId is a plain String set only through setToUserId; it is null on a new instance.
      */
     private String toUserId;
+
+    /**
+     * Returns the first record in relations that is about userId, or null when there is none.
+     */
+    public static DayRelationModel findByUserId(List<DayRelationModel> relations, String userId) {
+        for (DayRelationModel relation : relations) {
+            if (relation.isAbout(userId)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ids of the users whose blacklist state is on, in the order of relations. Records
+     * without a user id are left out.
+     */
+    public static List<String> blacklistedUserIds(List<DayRelationModel> relations) {
+        List<String> userIds = new ArrayList<>();
+        for (DayRelationModel relation : relations) {
+            if (relation.hasBlacklist() && relation.toUserId != null) {
+                userIds.add(relation.toUserId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Lists the ids of the users whose follow state is on, in the order of relations. Records
+     * without a user id are left out.
+     */
+    public static List<String> followedUserIds(List<DayRelationModel> relations) {
+        List<String> userIds = new ArrayList<>();
+        for (DayRelationModel relation : relations) {
+            if (relation.hasFollow() && relation.toUserId != null) {
+                userIds.add(relation.toUserId);
+            }
+        }
+        return userIds;
+    }
 
     public String getAddress() {
         return this.address;
@@ -40,6 +92,13 @@
         return this.blacklist;
     }
 
+    /**
+     * Tells whether the blacklist state is on, which is the case for every value but 0.
+     */
+    public boolean hasBlacklist() {
+        return this.blacklist != STATE_OFF;
+    }
+
     public int getExtraA() {
         return this.extraA;
     }
@@ -84,6 +143,13 @@
         return this.extraK;
     }
 
+    /**
+     * Tells whether the follow state is on, which is the case for every value but 0.
+     */
+    public boolean hasFollow() {
+        return this.follow != STATE_OFF;
+    }
+
     public int getFollow() {
         return this.follow;
     }
@@ -93,6 +159,14 @@
     }
 
     /**
+     * Tells whether this record is about the given user. A null userId matches no record, not even
+     * one whose toUserId was never set.
+     */
+    public boolean isAbout(String userId) {
+        return userId != null && userId.equals(this.toUserId);
+    }
+
+    /**
      * Stores the address string as given, null included.
      */
     public void setAddress(String address) {
@@ -103,6 +177,15 @@
         this.blacklist = blacklist;
     }
 
+    /**
+     * Switches the blacklist state on or off. A state that is already on keeps its exact value.
+     */
+    public void switchBlacklist(boolean on) {
+        if (on != hasBlacklist()) {
+            this.blacklist = on ? STATE_ON : STATE_OFF;
+        }
+    }
+
     public void setExtraA(int extraA) {
         this.extraA = extraA;
     }
@@ -151,6 +234,15 @@
         this.follow = follow;
     }
 
+    /**
+     * Switches the follow state on or off. A state that is already on keeps its exact value.
+     */
+    public void switchFollow(boolean on) {
+        if (on != hasFollow()) {
+            this.follow = on ? STATE_ON : STATE_OFF;
+        }
+    }
+
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
     }
